While a suite update runs, the dialog gives little sign that it is moving. The heading never changes and the bar only animates. Each phase after the download shows one fixed line however long it takes, so a long unzip or copy looks the same as a hang.

The heading should show which phase of the total is running and how much time has passed since the update began, and keep counting within a phase. The clock should stop when the work ends. The line below should also say that the download is starting before any bytes arrive.

The dialog sets its heading once, from the Actualizando key, and never touches it again. The progress bar is indeterminate, since no total size is known, so it animates whether or not anything is happening. All real information goes through labelInfo, which the worker rewrites as it moves from backup to unzip to delete to copy. Within any one of those phases the text is constant. A copy that takes several minutes therefore looks exactly like one that is stuck, and the user has no idea how many phases are still to come.

The download has its own small gap. The worker calls updater.download without writing anything to labelInfo first, and the listener only reports bytes once some have been read. If the server is slow to answer, the label keeps whatever text it was laid out with, probably a placeholder. The Descargando key should already exist, because the listener most likely uses it for its byte count, so the download can announce itself just as the other phases do.

What I want is a position and a clock. The position is cheap, because the sequence is fixed in the worker: download, backup, unzip, delete, copy. That makes five. There is also the call to updateLocalVersion after the copy, but it has no message of its own today, and a sixth phase would need a new translated text. I count it with the copy and say so in the comment on the constant.

The tempting alternative is a determinate bar that jumps a fifth at a time. I decide against it, because the phases are surely not equal in length and a bar that sits at twenty percent and then leaps would promise more than the code knows. Painting a string on the bar is another option, but it depends on the bar's height and on how the look and feel renders an indeterminate bar. The heading has room for a short suffix and needs no layout change, so the step and the time go there, after the existing translated word. Digits, a slash and a colon need no translation either.

Two examples make it concrete. Suppose the backup is running 95.4 seconds after the dialog is built. At present the heading is just the Actualizando text and labelInfo is the Backup text followed by the dots. With the change the heading is the Actualizando text followed by (2/5) 01:35, and labelInfo is unchanged. Suppose instead that a very slow copy is still going after 4503 seconds. The heading then ends in (5/5) 75:03. I let the minutes run past 59 rather than introduce an hours field, since the result stays readable and such a run should be rare.

For the ticking I use a Swing Timer, whose callbacks arrive on the event thread, so the heading can be set from them directly. It also keeps firing while a modal dialog is open, as modal dialogs pump events. I refresh every 500 milliseconds rather than every 1000, because a timer that drifts slightly at a one-second period now and then skips a displayed second. Setting the same text twice costs practically nothing. The elapsed time comes from System.nanoTime, so a correction of the system clock in the middle of an update cannot make it jump.

Threading decides the shape of the helper. The worker starts each phase and the timer reads the phase number from the event thread, so currentStep has to be volatile, for the same reason as updateProcessIsRunning. If the worker also wrote the heading itself, it could race with a tick and leave the old number up until the next one. So startStep stores the number and asks the event thread to redraw the heading, which means that once the worker is running only that thread writes it.

I deliberately do not route labelInfo the same way. The worker already writes it directly, and the listener probably does as well, from inside the download call. If the initial download text were queued while the byte count was written straight away, the queued text could land later and hide the first count. Keeping both direct preserves their order. Moving every label write to the event thread would be a wider change than this need calls for.

The initial value of currentStep matters too, because initValues draws the heading before the worker exists. Starting from zero would briefly show phase zero of five. The first phase is always the download, so the field starts at one. startNanos and the timer are both assigned before the thread is started, so the worker is guaranteed to see them when it comes to stop the clock.

Stopping belongs in a finally clause around the phases, not only on the path that reports the outcome. It then runs after a success, after a LauncherException, and also when a step throws something unchecked that the catch does not handle. In that last case the present code never reaches downloadEnded, and a clock still counting over a dead worker would be worse than no clock. Because the clause runs before downloadEnded, the heading is frozen at the total time while the final message is up, which is a pleasant side effect.

Nothing changes for the caller. The launcher frame builds the dialog, calls showMe and then enables or disables two buttons from isSuccessful; the constructor keeps its signature, and the successful and exception fields are set exactly as before. The order of the updater calls is the same, and the texts for backup, unzip, delete and copy come from the same keys with the same dots.

A test should pin down the time format first: 0 gives 00:00, 59.9 seconds gives 00:59, 60 seconds gives 01:00 and 4503 seconds gives 75:03. Beyond that, an updater stub that blocks inside backup would let a test confirm that the heading carries 2/5 and goes on counting, and a stub that throws a LauncherException from unzip would confirm that the clock stops at 3/5 with the exception still handed to the caller. Those need a display, so a manual run may be the practical check for them.

@@ -14,11 +14,15 @@
 import cl.cgs.rmes.launcher.utils.DownloaderListener;
 import cl.cgs.rmes.launcher.utils.LauncherUtils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class UpdaterSuiteDialog extends javax.swing.JDialog {
 
@@ -30,6 +34,21 @@
     private volatile boolean updateProcessIsRunning = false;
     private boolean successful = false;
     private LauncherException exception = null;
+    /**
+     * Download, backup, unzip, delete and copy. Updating the local version counts with the copy.
+     */
+    private static final int TOTAL_STEPS = 5;
+    /**
+     * Half a second, so that a late tick does not skip a displayed second.
+     */
+    private static final int REFRESH_MILLIS = 500;
+    /**
+     * Volatile since the worker thread sets it and the timer reads it. Starts at the download,
+     * which is always the first step.
+     */
+    private volatile int currentStep = 1;
+    private long startNanos = 0;
+    private Timer elapsedTimer = null;
 
     /** Creates new form UpdaterSuiteDialog */
     public UpdaterSuiteDialog(UpdaterSuite updater) {
@@ -63,9 +82,17 @@
                 }
             }
         });
-        labelUpdating.setText(LauncherKeys.get("Actualizando"));
-        // No total size is known, so the bar only animates and labelInfo carries the actual
-        // progress.
+        startNanos = System.nanoTime();
+        showStepAndTime();
+        // Keeps the elapsed time moving during steps that report nothing by themselves.
+        elapsedTimer = new Timer(REFRESH_MILLIS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showStepAndTime();
+            }
+        });
+        elapsedTimer.start();
+        // No total size is known, so the bar only animates. labelUpdating carries the step and the
+        // elapsed time, and labelInfo the detail of the step.
         progress.setIndeterminate(true);
         // The worker starts here, before the dialog is made visible by showMe.
         Thread t = new Thread(new DownloadTask());
@@ -92,19 +119,21 @@
             exception = null;
 
             try {
+                startStep(1, "Descargando");
                 // The listener shows downloaded bytes in labelInfo and exposes the running flag
                 // through downloadNext.
                 updater.download(new DownloaderListenerInner());
-                labelInfo.setText(LauncherKeys.get("Backup") + " ...");
+
+                startStep(2, "Backup");
                 updater.backup();
 
-                labelInfo.setText(LauncherKeys.get("Descomprimiendo") + " ...");
+                startStep(3, "Descomprimiendo");
                 updater.unzip();
 
-                labelInfo.setText(LauncherKeys.get("Eliminando_directorios") + " ...");
+                startStep(4, "Eliminando_directorios");
                 updater.delete();
 
-                labelInfo.setText(LauncherKeys.get("Moviendo_directorios") + " ...");
+                startStep(5, "Moviendo_directorios");
                 updater.copy();
 
                 updater.updateLocalVersion();
@@ -118,9 +147,43 @@
                 updateProcessIsRunning = false;
                 successful = false;
                 exception = ex;
+            } finally {
+                // Also reached on an unchecked exception, so the clock never outlives the worker.
+                elapsedTimer.stop();
             }
             downloadEnded();
         }
+    }
+
+    /**
+     * Called by the worker thread as each step begins. labelInfo is written directly, so that the
+     * texts set during the step always come after this one.
+     */
+    private void startStep(int step, String key) {
+        currentStep = step;
+        labelInfo.setText(LauncherKeys.get(key) + " ...");
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showStepAndTime();
+            }
+        });
+    }
+
+    /**
+     * Example: during the backup, 95 seconds after the start, the text ends in "(2/5) 01:35".
+     */
+    private void showStepAndTime() {
+        String step = " (" + currentStep + "/" + TOTAL_STEPS + ") ";
+        labelUpdating.setText(LauncherKeys.get("Actualizando") + step
+                + formatElapsed(System.nanoTime() - startNanos));
+    }
+
+    /**
+     * Minutes and seconds; the minutes go on past 59 instead of turning into hours.
+     */
+    private static String formatElapsed(long nanos) {
+        long seconds = nanos / 1000000000L;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
